The homework reminder dialog comes back every time the home screen decides to show it, even right after the user closed it. Its close button only cancels the dialog and nothing is remembered, so someone who has already said "not now" is asked again within the same day. Closing the reminder, whether with the close button or the back key, should keep it quiet for the rest of that calendar day. It should appear again the next day. The confirm path and the dialog's look and size should stay as they are.

Today the dialog is a plain AppCompatDialog. The constructor stores the context and inflates a fixed-size layout, and ButterKnife wires two click handlers. onClickOK sends the user to LoginActivity or Homework100DayActivity, depending on whether UserManager has user info, and then cancels. onClickClose just calls cancel(). The header comment says so outright: "Close only cancels." The dialog keeps no memory of any kind, so each time its owner calls show() it pops up. HomeFragment holds a UserHomeworkUndoDialog field and probably shows it whenever the home screen finds unfinished homework, so a user who closes it can get it straight back on the next visit to that screen.

What I want is a simple rule the dialog enforces itself. An explicit "not now" silences it until the date changes. Putting the rule inside the dialog means the home screen keeps calling show() exactly as it does now, and every place that ever shows this reminder gets the same behaviour without repeating the check. The other option would be a static query the fragment has to consult before showing. That spreads the rule around and is easy to forget, so I override show() and return early when the reminder was dismissed today.

For storage I use the platform's SharedPreferences, obtained from the stored context with a private mode and a file name specific to this dialog. A plain string key holds the day the user dismissed it. I write the day as "yyyy-MM-dd" using SimpleDateFormat with Locale.US, so the stored value does not depend on the device language or on localised digits. A day string is easier to compare than timestamps and epoch arithmetic: "dismissed today" is just string equality with today's formatted date. It also rolls over naturally at local midnight. I use apply() rather than commit() because nothing waits on the write and it should not block the click.

Which actions count as a dismissal matters. The close button clearly does. The back key is the other deliberate way to say "not now", and Dialog.onBackPressed cancels the dialog when it is cancelable, which this one probably is by default. So I override onBackPressed to record the day and then defer to super. The confirm button must not record anything. It also ends in cancel(), so I cannot hook cancel() or a cancel listener without also catching the confirm path. Recording only in the close handler and in onBackPressed keeps the confirm behaviour exactly as it is. Touching outside the dialog, if the style allows it at all, is left out on purpose. It is too easy to do by accident to count as a decision.

Here is an example. Say the user taps the close icon on 2024-05-10. Under the present code the dialog cancels, and the next show() that day displays it again. Under the new code, onClickClose stores "2024-05-10" and then cancels. A later show() the same day formats today as "2024-05-10", finds it equal to the stored value, and returns without calling super.show(), so isShowing() stays false. On 2024-05-11 the formatted date no longer matches, so super.show() runs as before. If the user taps confirm instead, nothing is stored, and the next show() displays the dialog just as it does today.

There are edge cases. On a fresh install the preference is missing, so getString with a null default returns null. today().equals(null) is false, and the dialog shows. If the device clock moves backwards across midnight, the stored day may not match and the dialog shows again, which is harmless. The preference is not tied to a user. UserManager's user info type is not something I want to lean on here, and a reminder silenced for the day on this device is reasonable even across a login. show() runs only after the constructor, so the context field is already set when the preferences are read.

The header comment currently says close only cancels. That is no longer true, so I reword it to describe the back key, the remembered day and the silent show(). The imports need SharedPreferences from the platform, plus SimpleDateFormat, Date and Locale from the standard library. Nothing else in the file changes: the layout sizing, the animation style in onStart and the intents in onClickOK stay as they are. The public handler names the ViewBinding class calls, onClickOK and onClickClose, keep their signatures.

Callers will notice one thing. show() can now be a no-op, and that is exactly what is asked for. A caller that calls show() and then assumes the dialog is on screen would be wrong on a dismissed day. HomeFragment probably only shows it and lets it go, but that is worth checking.

A test should check several things. A fresh preference lets show() display the dialog. After onClickClose, a second show() on the same day leaves isShowing() false. onBackPressed has the same effect. onClickOK leaves the stored day untouched. Finally, a stored value from a different day does not suppress the dialog, which can be done by writing "yesterday's" string into the same preference key before calling show().

@@ -2,12 +2,14 @@
  * A fixed-size dialog with a confirm button and a close button. Construction applies the dialog
  * style, then inflates and binds the layout. onStart applies the bottom animation style each time
  * the dialog starts. Confirm opens LoginActivity when UserManager holds no user info and
- * Homework100DayActivity otherwise, then cancels the dialog. Close only cancels.
+ * Homework100DayActivity otherwise, then cancels the dialog. Close and the back key cancel and
+ * remember the current day; show does nothing for the rest of that day.
  */
 package com.elrenor.xxdd.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,25 @@
 import com.elrenor.xxdd.ui.activity.Homework100DayActivity;
 import com.elrenor.xxdd.ui.activity.LoginActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserHomeworkUndoDialog extends AppCompatDialog {
 
+    private static final String PREFS_NAME = "user_homework_undo_dialog";
+    private static final String KEY_DISMISSED_DAY = "dismissed_day";
+
     private Context context;
+
+    @Override
+    public void show() {
+        // Stay quiet for the rest of the day once the user has closed the reminder.
+        if (isDismissedToday()) {
+            return;
+        }
+        super.show();
+    }
 
     @Override
     protected void onStart() {
@@ -78,7 +96,31 @@
 
     @OnClick(R.id.iv_close)
     public void onClickClose() {
+        rememberDismissedToday();
         cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        rememberDismissedToday();
+        super.onBackPressed();
+    }
+
+    private void rememberDismissedToday() {
+        getPreferences().edit().putString(KEY_DISMISSED_DAY, today()).apply();
+    }
+
+    private boolean isDismissedToday() {
+        return today().equals(getPreferences().getString(KEY_DISMISSED_DAY, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The local calendar day, e.g. "2024-05-10"; it changes at local midnight.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
 }
